The category list can only be enabled or disabled as a whole. Today one switch controls every row, so a dialog cannot grey out a single category, such as one that makes no sense in the current context, while leaving the others selectable. The adapter should let individual rows be disabled and enabled again, either by list position or by category name, with the no-category row addressed the same way name lookups already treat it. The existing switch for the whole list must keep working as before, and turning it back on must not re-enable rows that were disabled on their own.

The adapter keeps one boolean, `enabled`, that starts as true. `setItemsEnabled` stores it and calls `notifyDataSetChanged`. `bindView` copies it onto each row's `CheckedTextView`. `isEnabled(int position)` ignores its argument and returns the flag, and `areAllItemsEnabled` returns the same flag. The header comment states this directly: one enabled flag covers every row. So the only states a list can be in are "everything selectable" and "nothing selectable".

That fits how the select-categories dialog probably uses it today, calling `setItemsEnabled(!isChecked)` to grey out the whole list when some overriding checkbox is ticked. It does not cover the case where one or two categories should not be pickable while the rest stay live. The enabled state has to become something that can differ from row to row, while the global switch and its current meaning stay.

I keep the boolean and add a set of individually disabled positions next to it, a `Set<Integer>` backed by a `HashSet`. A row counts as enabled only when the global flag is true and its position is not in that set. This gives the global switch the role callers already expect. Ticking the overriding checkbox still greys out everything. Unticking it brings back exactly the rows that were live before and leaves the individually disabled ones grey. Reusing the single boolean for both purposes would lose that information. Replacing it with per-row state only would force `setItemsEnabled` to overwrite every row's setting.

I considered keying the set by category id instead of position, since `getItemId` already maps positions to ids and `hasStableIds` returns true. But `getItemId` returns -1 for the null item, for an item without an id, and past the end. Several rows could share -1, and the no-category row at position 0 may well be one of them. Positions are what `isEnabled(int position)` receives anyway, and the adapter is built once from an array, so positions do not drift underneath the set. For callers that think in names, I add a name-based entry point that goes through the existing `positionOf(String)`. That way the no-category row is reached by null or by its localized label, the same as everywhere else in the adapter.

The position-based setter is `setItemEnabled(int position, boolean enabled)`. It rejects positions outside `0 .. getCount() - 1` with an `IndexOutOfBoundsException` that names the position and the count, because silently recording an impossible position would leave `areAllItemsEnabled` reporting false for no visible reason. It adds to or removes from the set, and it calls `notifyDataSetChanged` only when the set actually changed. That way repeated calls with the same value do not rebind the list for nothing. `Set.add` and `Set.remove` both report whether they changed anything, which is exactly the signal needed.

The name-based setter is `setCategoryEnabled(String, boolean)` and returns a boolean. `positionOf` returns -1 when no name matches, and in that case nothing should change and the caller should be able to tell. There is one more corner. `positionOf` returns 0 for null when `includeNoCategory` is set without checking the count. An empty list would then reach `setItemEnabled` with position 0 and throw. So the name variant checks the position against `getCount()` too and returns false rather than propagating an exception for a lookup miss. When names repeat, `positionOf` picks the first match, so only that row changes. I document that in terms of the existing behaviour rather than changing the lookup.

I also add `clearDisabledItems`, which empties the set and rebinds only if there was something to clear. This is what a dialog reused for a different task needs before applying a new set of restrictions. Without it, a caller would have to remember which positions it disabled. It leaves the global flag alone, which matches the split of responsibilities above.

`bindView` has to stop reading the field directly and call `isEnabled(position)`. Otherwise a row would be reported as disabled to the list but drawn with normal text. Routing it through `isEnabled` keeps the drawing and the click handling from ever disagreeing. `isEnabled` becomes `enabled && !disabledPositions.contains(position)`. `areAllItemsEnabled` becomes `enabled && disabledPositions.isEmpty()`. The latter matters because list views use it to decide whether they can skip per-row enabled checks, so it must turn false as soon as any single row is disabled.

Take an example with the global flag on and position 2 disabled on its own. Under the present lines `isEnabled(2)` returns true, `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, because nothing but the flag is consulted. Under the new lines `isEnabled(2)` returns false, `isEnabled(1)` still returns true, and `areAllItemsEnabled()` returns false. Now call `setItemsEnabled(false)`: every `isEnabled` call returns false, the same as today. Then call `setItemsEnabled(true)`: position 1 is enabled again while position 2 stays disabled, since the set was never touched.

A second example uses names. With `includeNoCategory` true, `setCategoryEnabled(null, false)` resolves through `positionOf` to 0 and disables the no-category row. So does passing the localized no-category label. `setCategoryEnabled("Nonexistent", false)` gets -1 back from `positionOf`, returns false and leaves the set empty, so `areAllItemsEnabled()` keeps returning whatever the global flag says.

Existing callers see no difference. The set starts empty, so `isEnabled`, `areAllItemsEnabled` and the text state in `bindView` reduce to the plain flag, exactly as now. The constructors, `loadCategories`, `getItemId`, `getPosition` and both `positionOf` overloads are not touched, so the editor fragment, the task list fragment and the test that call into them get the same results. The header comment and the Javadoc on `setItemsEnabled` both describe the single-flag model. I rewrite them so they explain the combined rule and that turning the global flag back on does not re-enable individually disabled rows. The new collection needs imports of `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A freshly built adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one position affects only that position and flips `areAllItemsEnabled` to false. Toggling the global flag off and on preserves individual disables. `setItemEnabled` with -1 or `getCount()` throws `IndexOutOfBoundsException`. `setCategoryEnabled` with null targets position 0, and with an unknown name it returns false without changing anything. `clearDisabledItems` restores every row while the global flag is on.

@@ -2,8 +2,11 @@
  * Lists categories from the task database in a multi-choice or single-choice dialog and maps
  * between list positions, category names and ids. Both constructors load categories with creation
  * allowed and reserve position 0 for the no-category choice. positionOf matches that choice by
- * null or by its localized label. One enabled flag covers every row: setItemsEnabled stores it,
- * bindView applies it to each row's text, and isEnabled and areAllItemsEnabled report it.
+ * null or by its localized label. A global enabled flag covers every row, and single rows can
+ * additionally be disabled by position or by category name: a row is enabled only while the
+ * global flag is set and the row is not disabled on its own. setItemsEnabled stores the global
+ * flag, setItemEnabled, setCategoryEnabled and clearDisabledItems manage single rows, bindView
+ * applies the combined state to each row's text, and isEnabled and areAllItemsEnabled report it.
  */
 package com.solroria.taskstodo.ui;
 
@@ -17,6 +20,9 @@
 import com.solroria.taskstodo.database.TaskDatabase;
 import com.solroria.util.IoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for choosing categories.
  */
@@ -27,6 +33,10 @@
 	 */
 	private boolean includeNoCategory = false;
 	private boolean enabled = true;
+	/**
+	 * Positions disabled on their own, independent of the global enabled flag.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	@Override
 	protected final View bindView(View view, final ViewGroup parent, final int position, final Object itemObject) {
@@ -34,7 +44,7 @@
 		final CheckedTextView text1 = (CheckedTextView) view.findViewById(android.R.id.text1);
 		if (text1 != null) {
 			text1.setText(category.getName());
-			text1.setEnabled(enabled);
+			text1.setEnabled(isEnabled(position));
 		}
 		return view;
 	}
@@ -57,21 +67,64 @@
 		includeNoCategory = true;
 	}
 
-	/** Enables or disables the entries. */
+	/**
+	 * Enables or disables all entries. Entries disabled on their own stay disabled when this is
+	 * turned back on.
+	 */
 	public final void setItemsEnabled(boolean enabled) {
 		this.enabled = enabled;
 		// Rebinds the visible rows so their text views pick up the new enabled state.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables the entry at the given position on its own. The entry is only shown
+	 * enabled while the global flag from setItemsEnabled is set as well.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a valid list position
+	 */
+	public final void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the entry for the named category on its own. Names are resolved like
+	 * positionOf does, so null or the no-category label address the no-category entry, and the
+	 * first entry wins when names repeat.
+	 *
+	 * @return false when no entry has that name, in which case nothing changes
+	 */
+	public final boolean setCategoryEnabled(String categoryName, boolean enabled) {
+		final int position = positionOf(categoryName);
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		setItemEnabled(position, enabled);
+		return true;
+	}
+
+	/** Re-enables every entry that was disabled on its own; the global flag stays as it is. */
+	public final void clearDisabledItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return enabled;
+		return enabled && disabledPositions.isEmpty();
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return enabled;
+		return enabled && !disabledPositions.contains(position);
 	}
 
 	public static Category[] loadCategories(final Context context, final boolean allowCreate) {
